The pending-order update screen fails badly when something goes wrong. A price like "." or a rate that has not been read yet crashes the app when UPDATE is tapped. A price that has drifted inside the freeze level only greys the button with no explanation. A server reply that is not a number crashes the screen. A failed or rejected update just closes the progress dialog and leaves the user guessing. Delete already reports failures. Update should do the same: every failure gets a visible message, and none of them crashes the app.

The UPDATE click handler reads the price and lot fields. If either is empty it shows a snackbar in the forSnack view. Otherwise it calls Float.parseFloat(RATE) directly and then Float.parseFloat on symbol_current_rate and symbol_freez_level. None of this is guarded. The rate text watcher deliberately tolerates text that is not yet a number: its comment says "." leaves the button as it was. So the button can still be enabled while the field holds ".". A tap then throws NumberFormatException on the main thread and the activity dies.

symbol_current_rate is only filled by the polling runnable. Until the first poll lands it is null, and Float.parseFloat(null) throws NullPointerException. It also stays null if the poll keeps failing. The symbol row's freeze_level can likewise hold something unparsable.

When the price parses but lies inside the freeze band, the handler greys UPDATE and stops. The comment says exactly that. From the user's side the button just turns grey and nothing explains why. This is a real case even though the text watcher normally catches it. The current rate moves every 300 ms, so a price that was valid when typed can fall inside the band by the time the user taps.

LoadUpdate has two problems at the end. First, onPostExecute runs Float.parseFloat(update_response) with no guard. A reply such as an error word from the service throws on the main thread. Second, a null reply, a reply of "0" or a negative number makes the method just dismiss the progress dialog and return. The screen stays open and the user has no idea whether the order changed. LoadDelete already handles this differently: anything other than "1" shows R.string.genral_error_msg as a toast. Update should behave the same way.

There is one more crash path in doInBackground. calculateMargin parses the lot field, symbol_initial_margin and account_setmargin. Any of those can fail: a null column, or a lot the user edited to something odd before tapping UPDATE. The exception would then escape doInBackground, which crashes the process.

The fix works at each of these points rather than wrapping everything in one catch.

In the click handler, I parse the typed price separately from the current rate and freeze level. That way the snackbar can say which input is the problem. An unparsable price shows "Insert Valid Price". A missing or unparsable rate or freeze level shows "Current Rate Not Available, Try Again". In both cases the handler returns before any dialog. The parsed current_rate and freez_level then feed both comparisons. For the in-band case the button still greys exactly as before, and now a snackbar also says the price is too close to the current rate. I keep the greying because the text watcher relies on the same button state, and changing that interplay is not the aim. Trade types other than "3" and "4" still do nothing.

In LoadUpdate, I add a margin_short flag. It is set in the branch that already shows the "Not Enough Margin" alert, so onPostExecute can skip its own report there and the user does not get an alert and a toast together. The margin computation moves into a try. If it fails, doInBackground returns early with update_response still null, and onPostExecute treats that as a general failure. I could reuse the margin alert for that case, but it would be wrong: the user may have plenty of margin and the problem is unreadable data. onPostExecute now parses the reply inside a try and logs an unparsable reply. Only a positive value counts as success. Everything else, including null, shows the same general error toast delete uses, and the screen stays open so the user can retry or go back. The class comment is updated to say that.

Two worked examples show the difference. First, the price field holds ".", the lot is valid and UPDATE is enabled. Today the tap throws NumberFormatException and the app closes. With the change, the snackbar says "Insert Valid Price" and nothing is sent. Second, the service replies "0" or some non-numeric text. Today "0" leaves the user on an unchanged screen with no message, and non-numeric text crashes. With the change, both show the general error toast, the dialog is already dismissed, and a positive reply such as "12" still shows "Your Order is Updated Successfully" and closes the screen as before.

Some things stay as they are: the request properties, the "1" return from doInBackground, the margin alert text, and the success path. Tests should pin down four things. A "." price does not crash and produces the snackbar. A null current rate before the first poll does not crash. A "0", null or non-numeric update reply leaves the activity open with the general error. A short-margin update shows only the margin alert, with no error toast added.

@@ -241,25 +241,44 @@
                 } else if (LOT_SIZE.isEmpty()) {
                     Utils.BuildSnake(context, findViewById(R.id.forSnack), "Insert Lt Size");
                 } else {
-                    float  new_price = Float.parseFloat(RATE);
+                    float  new_price;
+                    try {
+                        new_price = Float.parseFloat(RATE);
+                    } catch (NumberFormatException e) {
+                        // Text such as "." passes the empty check but is no price.
+                        Utils.BuildSnake(context, findViewById(R.id.forSnack), "Insert Valid Price");
+                        return;
+                    }
+                    float current_rate, freez_level;
+                    try {
+                        current_rate = Float.parseFloat(symbol_current_rate);
+                        freez_level = Float.parseFloat(symbol_freez_level);
+                    } catch (Exception e) {
+                        // symbol_current_rate is null until the first poll lands, and either
+                        // column may hold no number.
+                        Utils.BuildSnake(context, findViewById(R.id.forSnack), "Current Rate Not Available, Try Again");
+                        return;
+                    }
                     // Type "3" needs the new price at least the freeze level below the current
                     // rate, type "4" at least that far above it. With rate 100.5 and freeze 0.5,
                     // type 3 accepts 100.0 or lower and type 4 accepts 101.0 or higher; a price
-                    // inside the band greys UPDATE instead of opening the dialog, and other types
-                    // do nothing.
+                    // inside the band greys UPDATE and shows a snackbar instead of opening the
+                    // dialog, and other types do nothing.
                     if (om.getStrTradeType().equals("3")){
-                        if (new_price <= Float.parseFloat(symbol_current_rate) -  Float.parseFloat(symbol_freez_level)) {
+                        if (new_price <= current_rate - freez_level) {
                             // A new LoadUpdate is built on each click because an AsyncTask
                             // instance can be executed only once.
                             AlertWithIcon(new LoadUpdate(),"Update", "Do You Want To Update Your Pending Order Request?","Update Order");
                         }else {
+                            Utils.BuildSnake(context, findViewById(R.id.forSnack), "Price Is Too Close To Current Rate");
                             b_update.setEnabled(false);
                             b_update.setBackgroundResource(R.drawable.gray_submit_bg);
                         }
                     }else if (om.getStrTradeType().equals("4")){
-                        if (new_price >= Float.parseFloat(symbol_current_rate) + Float.parseFloat(symbol_freez_level)) {
+                        if (new_price >= current_rate + freez_level) {
                             AlertWithIcon(new LoadUpdate(),"Update", "Do You Want To Update Your Pending Order Request?","Update Order");
                         }else {
+                            Utils.BuildSnake(context, findViewById(R.id.forSnack), "Price Is Too Close To Current Rate");
                             b_update.setEnabled(false);
                             b_update.setBackgroundResource(R.drawable.gray_submit_bg);
                         }
@@ -500,12 +519,15 @@
 
     /**
      * Checks margin, sends the update request, and closes the screen when the server reply parses
-     * to a positive number.
+     * to a positive number; any other reply, a failed request or unreadable margin data shows the
+     * general error toast and keeps the screen open.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadUpdate extends AsyncTask<String, String, String> {
         private ProgressDialog dialog;
         String update_response;
+        // set when the margin alert has already told the user why nothing was sent
+        boolean margin_short;
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -515,7 +537,16 @@
         protected String doInBackground(String... strings) {
             // Margin is compared with the f_freemargin computed once in onCreate; when it is too
             // high no request is sent and update_response stays null.
-            if (calculateMargin() <= f_freemargin) {
+            float required_margin;
+            try {
+                required_margin = calculateMargin();
+            } catch (Exception e) {
+                // An unreadable lot, initial_margin or set_margin sends nothing; onPostExecute
+                // then reports the general error.
+                e.printStackTrace();
+                return "1";
+            }
+            if (required_margin <= f_freemargin) {
                 SoapObject request = new SoapObject(Constant.LINK, Constant.API_UPDATE_OPEN_ORDER_DETAIL);
                 request.addProperty("StrOpenOrderID", "" + om.getStrOrderID());
                 request.addProperty("StrLoginID", "" + db.getUserColumn(DatabaseHelper.LOGIN_TABLE, "login_id"));
@@ -536,6 +567,7 @@
                     e.printStackTrace();
                 }
             } else {
+                margin_short = true;
                 // Dialogs must be handled on the main thread, hence runOnUiThread for dismissing
                 // the progress dialog and showing the margin alert.
                 runOnUiThread(new Runnable() {
@@ -560,10 +592,24 @@
             // on the success, error and low-margin paths alike.
             dialog.dismiss();
 
-            // no response when the margin check failed or the request errored
-            if (update_response != null && Float.parseFloat(update_response) > 0) {
+            // The margin path has already shown its own alert, so nothing more is reported.
+            if (margin_short) {
+                return;
+            }
+            // no response when the margin data was unreadable or the request errored
+            float updated = 0;
+            if (update_response != null) {
+                try {
+                    updated = Float.parseFloat(update_response);
+                } catch (NumberFormatException e) {
+                    Log.e("update_response", "not a number: " + update_response);
+                }
+            }
+            if (updated > 0) {
                 Toast.makeText(getApplicationContext(), "Your Order is Updated Successfully", Toast.LENGTH_SHORT).show();
             onBackPressed();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.genral_error_msg, Toast.LENGTH_SHORT).show();
             }
 
         }
